The QR business card can be displayed but not kept. A long press on the QR code does nothing, so to pass the card on, users have to take a screenshot and crop it. A long press on the QR code should save the generated code to the phone's gallery and show a short message saying whether it worked. A press before the code has finished generating should say so. Today the screen also crashes if QR encoding returns nothing; in that case it should show a short failure message instead.

The activity builds a card from the `userInfo` ParseObject. `initData` loads the portrait and fills the name and address. It then starts a worker thread that encodes a JSON payload into a QR bitmap with `syncEncodeQRCode` and posts it to `qrCodeHandler` with `what` set to `qrCodeMessage`. The handler runs on the main looper. It casts `msg.obj` to a Bitmap, compresses it to PNG bytes and passes them to `GlideImageLoader.loadRoundedBytes` for `iv_qrCode`. Once that happens the bitmap is dropped. No reference is kept, and `initListeners` is empty, so there is nothing on the screen the user can do with the code except look at it.

That is the gap. A business card exists to be handed on, and there is no save action. I want the natural gesture on an image, a long press, to store the QR code in the gallery.

To save the code, the bitmap has to outlive the handler call. I will add a private `qrCodeBitmap` field and set it in the `qrCodeMessage` branch before the PNG conversion. Only the handler writes it, and only main-thread code touches it: the handler and a long-click listener. That means no synchronisation is needed.

I considered saving from the drawable inside `iv_qrCode` instead. Glide has applied rounded corners to what the view shows, and the drawable type depends on Glide internals. The bitmap from the encoder is the exact thing that scans, so I keep that one.

The save goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no new library, and returns the inserted image's uri string, or null when the insert fails. Writing a full PNG into the media store is disk work, so I do not run it on the main thread. It follows the pattern `initData` already uses: a plain Thread whose result comes back as a Message to `qrCodeHandler`. I will add a second `what` value, `qrCodeSavedMessage = 0x02`, declared the same way as `qrCodeMessage`. As a `final int` field with a constant initializer it can serve as a `case` label, just as the existing one does. The message object is the uri string. The handler's new branch shows "二维码已保存到相册" when it is non-null and "保存失败" when it is null, so the toast always appears on the main thread. I keep the existing field names and value and add no public method, so the caller that starts this activity from `EditInfoActivity` with an Intent needs no change.

For the gallery entry, the title is "qrcode_" followed by `userInfo.getObjectId()`, and the description is the nickname. For a user with object id "abc123" and nickname "小明", the image gets the title "qrcode_abc123" and the description "小明". Today a long press on the same screen does nothing at all. Using the object id keeps titles distinct per user and avoids putting arbitrary nickname characters into a title.

The listener goes into `initListeners`. It calls a private `saveQrCodeToGallery` and returns true, so the long press is consumed and no click fires after it. That method first reads `qrCodeBitmap` into a local. If the local is null, encoding has not delivered yet, and the user sees "二维码正在生成，请稍后" with nothing started. Otherwise the worker thread saves that captured bitmap. Capturing it in a local means the thread never reads the field. This relies on `iv_qrCode` already being assigned when `initListeners` runs. `BaseActivity` probably calls `initViews` before `initListeners`, as it must call it before `initData` according to the class comment, but that order still has to be confirmed in the base class.

The second problem sits in the same handler branch. `syncEncodeQRCode` can return null when encoding fails, and the current code then calls `bitmap.compress` on null and the activity crashes. Since the save feature treats a null `qrCodeBitmap` as "not ready", I handle that case as well. A null bitmap now shows "二维码生成失败" and breaks out without touching `iv_qrCode` or the field. After that, a long press gives the "please wait" toast instead of attempting a save. Concretely, if the payload for some user cannot be encoded, the present lines throw a NullPointerException in `handleMessage`. The new lines leave the QR view empty and show the failure toast. For a normal user the visible result is unchanged: the same PNG bytes go to `loadRoundedBytes`.

On older Android versions the save may need the external-storage permission in the manifest, and I will check that it is declared. Without it `insertImage` probably just returns null, and the user sees "保存失败" rather than a crash, so the feature degrades visibly instead of silently. I am not adding a runtime permission request here. That would pull in a different flow and belongs in the base activity if it is needed at all.

The new code needs imports for `MediaStore`, `View` for the listener and `Toast`. The class comment describes only display and the handler, so I will extend it to cover the long-press save, the second message kind and the toast on encoding failure. The rest of `initData`, the payload contents and the sizes passed to the encoder stay as they are.

A test should pin down four things. First, a long press before any `qrCodeMessage` has arrived shows the "please wait" toast and inserts nothing. Second, after a `qrCodeMessage` carrying a bitmap, a long press leads to a `qrCodeSavedMessage` and the success toast, with a media-store entry titled "qrcode_" plus the object id. Third, a `qrCodeSavedMessage` with a null object shows "保存失败". Fourth, a `qrCodeMessage` carrying null no longer throws and shows "二维码生成失败". The existing test opens the card from the edit screen, and it can be extended along those lines.

@@ -2,7 +2,10 @@
  * Shows a user's card built from the ParseObject passed as the userInfo extra: a rounded portrait,
  * the nickname, the province and city, and a QR code. The QR bitmap is encoded on a worker thread
  * and sent as a Message to qrCodeHandler, which runs on the main looper and loads it into
- * iv_qrCode. initViews must run before initData, because initData reads userInfo.
+ * iv_qrCode. If encoding yields no bitmap, a toast reports the failure instead. A long press on
+ * iv_qrCode saves the QR bitmap to the gallery on a worker thread; the result comes back to
+ * qrCodeHandler as a second message kind and is shown as a toast.
+ * initViews must run before initData, because initData reads userInfo.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -11,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.parse.ParseObject;
@@ -33,9 +39,18 @@
     private ParseObject userInfo;
     private String province,city;
     /**
+     * The QR bitmap most recently delivered to qrCodeHandler; null until encoding has finished.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
      * The what value that tells qrCodeHandler the message object is the QR bitmap.
      */
     public final int qrCodeMessage = 0x01;
+    /**
+     * The what value that tells qrCodeHandler the message object is the result of saving the QR
+     * bitmap to the gallery: the inserted image's uri string, or null when saving failed.
+     */
+    public final int qrCodeSavedMessage = 0x02;
     /**
      * Bound to the main looper, so the ImageView is updated on the UI thread even though the
      * message is posted from the worker thread.
@@ -47,12 +62,26 @@
                 case qrCodeMessage:
                     //获取二维码图片
                     Bitmap bitmap = (Bitmap)msg.obj;
+                    if (bitmap == null) {
+                        Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Kept so that a long press can save the exact bitmap that was encoded.
+                    qrCodeBitmap = bitmap;
                     // The bitmap is re-encoded losslessly as PNG bytes because
                     // GlideImageLoader.loadRoundedBytes takes a byte array.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bytes = baos.toByteArray();
                     GlideImageLoader.loadRoundedBytes(context,bytes,iv_qrCode);
+                    break;
+                case qrCodeSavedMessage:
+                    //保存二维码图片结果
+                    if (msg.obj == null) {
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -75,7 +104,14 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press on the QR code saves it to the gallery.
+        iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,4 +146,28 @@
             }
         }).start();
     }
+
+    /**
+     * Saves the QR bitmap to the device gallery on a worker thread and reports the outcome to
+     * qrCodeHandler, which shows a toast on the main thread. Before the QR bitmap has arrived, only
+     * a toast asking the user to wait is shown.
+     */
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrCodeBitmap;
+        if (bitmap == null) {
+            Toast.makeText(context, "二维码正在生成，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String title = "qrcode_" + userInfo.getObjectId();
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, userInfo.getString("nickname"));
+                Message ms = new Message();
+                ms.what = qrCodeSavedMessage;
+                ms.obj = uri;
+                qrCodeHandler.sendMessage(ms);
+            }
+        }).start();
+    }
 }
